When an operator's protocol status reply contains neither a usable status nor a batch error message, or has no protocol status section at all, the result says nothing to the user. Show a clear warning in those cases, so an inconclusive check is not mistaken for success.

After trying to read the batch status, the present code sets a message for the failed case only when statusInt is below zero and the batch has a getMensagemErro value. If statusInt is below zero and that value is null, nothing is set, and the comment above the condition admits as much. The same silence applies when status itself is null, because the block that closes here has no alternative branch. In both cases the user asks for a status and gets a result with no text to display.

I want both outcomes to give the same warning, so the text goes in one constant beside the invoiceGroupEJB field, and each branch sets it with FacesMessage.SEVERITY_WARN. Warning fits better than error: the exchange itself worked, the operator just gave no answer, and trying again later is sensible advice. Throwing an exception so that the outer catch reports it would be shorter, but that would present an inconclusive reply as a processing failure. The operator's own error text stays first in line, since it is more specific than anything I can say.

Take a batch where statusInt is still -1 and getMensagemErro returns null: today no user message comes out of this check, and with the new branch the user reads that the reply brought no valid status, at warning level. With statusInt at -1 and an error of "Lote inexistente", the result is "Mensagem Erro: Lote inexistente" at error level both before and after. With statusInt at 3, neither branch runs, so whatever was set earlier stands.

The new condition uses the same below-zero test as the existing one, so a negative number sent by the operator also counts as no valid status. A null batch still fails on getLote().getMensagemErro() and lands in the outer catch as it does now. Callers will notice a warning severity where nothing was set here before; any screen that only distinguishes info from error probably deserves a check. Tests should pin down the null status, the missing status without an error text, and the missing status with one, where the operator's text must win.

@@ -50,6 +50,12 @@
 	 * the instance between calls.
 	 */
 	private InvoiceGroupLocal invoiceGroupEJB;
+
+	/**
+	 * Warning shown when the operator's reply brings neither a usable status nor an error message.
+	 */
+	private static final String STATUS_NOT_INFORMED_MESSAGE = "O retorno da operadora não trouxe um status válido para o protocolo."
+			+ " Tente novamente mais tarde.";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -202,12 +208,18 @@
 					}
 
 					// The batch's own error message is shown only when no status was parsed. A
-					// reply with neither a status nor an error message leaves the TISSMessage
-					// without a user message.
+					// reply with neither a status nor an error message gets a generic warning, as
+					// does a reply without any protocol status.
 					if (statusInt < 0 && status.getLote().getMensagemErro() != null) {
 						tissMessage.setUserMessage("Mensagem Erro: " + status.getLote().getMensagemErro());
 						tissMessage.setMessageType(FacesMessage.SEVERITY_ERROR);
+					} else if (statusInt < 0) {
+						tissMessage.setUserMessage(STATUS_NOT_INFORMED_MESSAGE);
+						tissMessage.setMessageType(FacesMessage.SEVERITY_WARN);
 					}
+				} else {
+					tissMessage.setUserMessage(STATUS_NOT_INFORMED_MESSAGE);
+					tissMessage.setMessageType(FacesMessage.SEVERITY_WARN);
 				}
 			}
 		} catch (Exception e) {
